The only check on a warmed patch cache runs on a core that has already answered other lookups, and it asks for just one source, 第3关. A cache that goes wrong for another stage number, for an item template or for an ignored entry would therefore pass unnoticed. We want test coverage that a core warmed before its first lookup answers the same as one that is never warmed.

The first test ends with the claim that the warmed cache gives what the live lookup gives, but it backs the claim with little. It calls warmCurrentPatchCache on a core that has just translated the colour-tagged 金币 string, so the patch is probably loaded by then. After warming, it looks up only 第3关 and expects Stage 3. Nothing shows how a core behaves when warming is the first thing it does, although that is the natural moment to warm a cache.

The choice of 第3关 is also weak, because it is the very source text written in the template entry. Suppose that warming filled {num} from the entry's own source and stored the finished text under the normalized key. 第3关 would still give Stage 3 and the present check would pass, while 第7关 would wrongly give Stage 3 as well. With the new cases, 第7关 must give Stage 7 on the warmed core, so that fault fails the test. Similarly, 客服 is an ignored entry whose target equals its source. Its text alone cannot reveal that warming has turned it into an ordinary hit, so isHit has to be checked too.

I write a separate test with two cores built on the same PatchManager and the same cache file. One is warmed before any lookup and the other is never warmed. Adding more sources after the existing warm call would be shorter, but that core has already done lookups, and an answer remembered from one of them could hide a gap in the warming. The existing warm check stays as it is, because warming a core already in use is a case of its own; only its comment now says which case it covers.

Each source is compared with a literal expected target on both cores. Comparing the two cores only with each other would let a fault common to both go through. For isHit I compare the cores with each other, with the source as the failure message, and then assert outright that 客服 is not a hit on the warmed core. The cases are an exact entry, a number template, a template with {item} and {num}, and the ignored entry. The patch also translates 金币 as Gold, so 获得金币x20 pins down that the captured item stays as written after warming and gives Got 金币 x20.

The file's header comment counts the tests by position, so it has to describe the new second test and call the log test the third. One assumption still has to be checked by running the test: that warmCurrentPatchCache loads the patch file itself when no lookup has come before it. It probably does, since it would be of little use otherwise, and the assertion that it returns more than zero makes a failure there easy to tell from a wrong translation.

@@ -2,9 +2,10 @@
  * Checks TranslationCore lookups against a patch file written straight into PatchManager's English
  * cache file, so no download takes part. The first test covers exact entries, matches made after
  * normalization, templates with {num} and {item} slots, ignored entries, colour tags, and the
- * warmed cache. The second test reads the GameTranslation log tag to show that a patch-only lookup
- * does not suppress the later miss record. The last test checks TextNormalizer on its own. Each
- * core gets a MissingReporter on a BackendClient built with an empty URL.
+ * warmed cache. The second test warms a core before its first lookup and compares it with one that
+ * is never warmed. The third test reads the GameTranslation log tag to show that a patch-only
+ * lookup does not suppress the later miss record. The last test checks TextNormalizer on its own.
+ * Each core gets a MissingReporter on a BackendClient built with an empty URL.
  */
 package com.gt.translate.core;
 
@@ -64,10 +65,41 @@
         // A color tag closed right before a full-width comma stays closed.
         assertEquals("[FF0000]Gold[-], 100", core.translate("[FF0000]金币[-]，100", null).target);
 
-        // The warmed cache gives what the live lookup gives.
+        // The warmed cache gives what the live lookup gives, here on a core already in use.
         assertTrue(core.warmCurrentPatchCache() > 0);
         // After warming, the exact source 第3关 still fills {num} from its input, giving Stage 3.
         assertEquals("Stage 3", core.translate("第3关", null).target);
+    }
+
+    @Test
+    public void aCoreWarmedFirstAnswersLikeTheLiveLookup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PatchManager patches = new PatchManager(app, app.getPackageName(), "zh-CN");
+        Files.write(patches.cacheFile("en").toPath(), ("{\"version\":1,\"entries\":["
+                + "{\"source\":\"开始游戏\",\"target\":\"Start\"},"
+                + "{\"source\":\"第3关\",\"target\":\"Stage {num}\"},"
+                + "{\"source\":\"获得{item}x{num}\",\"target\":\"Got {item} x{num}\"},"
+                + "{\"source\":\"金币\",\"target\":\"Gold\"},"
+                + "{\"source\":\"客服\",\"target\":\"客服\",\"status\":\"ignored\"}]}").getBytes(StandardCharsets.UTF_8));
+        TranslationCore live = new TranslationCore(patches, new MissingReporter(app, new BackendClient("")), "en");
+        TranslationCore warmed = new TranslationCore(patches, new MissingReporter(app, new BackendClient("")), "en");
+        // Warming comes before any lookup, so no earlier answer of this core can hide a gap.
+        assertTrue(warmed.warmCurrentPatchCache() > 0);
+
+        // Each pair is a source and its expected target. 第7关 differs from the entry's own number.
+        String[][] cases = {
+                {"开始游戏", "Start"},
+                {"第7关", "Stage 7"},
+                {"获得金币x20", "Got 金币 x20"},
+                {"客服", "客服"},
+        };
+        for (String[] item : cases) {
+            assertEquals(item[1], live.translate(item[0], null).target);
+            assertEquals(item[1], warmed.translate(item[0], null).target);
+            assertEquals(item[0], live.translate(item[0], null).isHit(), warmed.translate(item[0], null).isHit());
+        }
+        // Warming does not turn the ignored entry into a hit.
+        assertFalse(warmed.translate("客服", null).isHit());
     }
 
     @Test
